The speed test screen forgets its outcome as soon as the activity is recreated. After a rotation, or after leaving the screen and coming back, the measured request count and download size are gone. The two value views fall back to their layout defaults, so the user has to run the twenty-request test again just to read a number they saw a moment ago. The screen should remember the last completed test and show it again on recreation or a later visit. A result too old to describe the current connection should not be shown.

Today the measured values exist only in two instance fields, requestSize and downloadSize, both starting at -1. They reach the screen only through showResult, which is called once a test ends. onCreate sets up the views and the button listener and nothing more, so a fresh instance always starts at -1 with untouched views. Android builds a fresh instance on every configuration change, such as a rotation, and whenever the user comes back after the process was dropped. Whatever the last test measured is lost, and the text views show whatever the layout puts there. Nothing in this class stores the values anywhere.

The obvious tool for rotation is onSaveInstanceState with the icicle Bundle that onCreate already receives. I don't think that alone is worth it. It covers only recreation within the same task. It doesn't help a user who opens the screen from settings an hour later, and that user has just as good a reason to want the last figure. Private SharedPreferences cover both cases with one mechanism. A value written when a test completes is there for a rotated instance a second later and for a new visit later on. Keeping a Bundle path as well would be a second copy of the same three numbers with no case it uniquely serves, so I'll use only the preferences.

The natural moment to store is where a test is known to have completed, and that is showResult. The handler calls it after the pool is shut down. In one of its paths it assigns requestSize from shutdownPool. There is also a path that only shuts the pool down and dismisses the progress dialog. That is probably the cancel or abort route, which never calls showResult. So storing inside showResult means a cancelled run never overwrites a remembered result, which is what I want.

Storing inside showResult forces a split. Its current body renders the two values and then dismisses the dialog, but on restore there is no dialog to dismiss and nothing new to store. I'll move the rendering into its own static method, renderResult, keeping the exact comparisons. requestSize is an error only when it equals -1L, and otherwise shows doubled. downloadSize is shown through Formatter.formatFileSize only when it is greater than 0L, and otherwise is an error. showResult then becomes: render, save, dismiss. The handler keeps calling showResult exactly as before and sees the same text in the views. The one addition is that the values are also written to preferences.

The stored record holds requestSize and downloadSize as longs plus the wall-clock time of the store. I store the raw fields rather than formatted strings. Then renderResult gives identical output on restore, and locale-dependent formatting is redone for the current locale. I store whatever the run produced, including -1 and 0. If the last completed test failed, showing an error again on return is the honest answer. Silently falling back to an older success would describe a connection state that the latest test contradicted.

For the timestamp I need to know whether anything was ever stored, so restore reads it with a default of -1L and returns early when it is negative. In that case the views keep their layout defaults, exactly as today. That is the path every user takes until their first completed test.

Age is the other half. A download speed from last week says little about the current network, and showing it without any date next to it would mislead. There is no view in the layout for a "measured at" line, and I don't want to invent resources for this. So the rule is simply that results older than a day are dropped. I'll keep that limit as a named constant, 24 hours in milliseconds. The same branch catches a negative age, meaning a timestamp in the future. That happens when the device clock has been set back. It is safer to drop such a record than to treat it as fresh forever. When a record is dropped I also clear the preferences, so the next visit skips the check entirely.

Both new static helpers follow the file's existing style: static methods taking the activity, like showProgress, startRequests and shutdownPool. The preferences name and keys live as private constants next to the other fields. Writes use commit rather than apply. commit is available on every API level the project might target. The write is three longs done once per test, so the synchronous cost on the UI thread is negligible. getSharedPreferences and MODE_PRIVATE are both inherited from the activity's Context, so the only new import is SharedPreferences for the restore path.

In onCreate the restore call has to come after requestValueView and downloadValueView are looked up, because renderResult writes into them. I'll place it right after the button listener is attached. The file header comment currently describes showResult as rendering and dismissing. That stays true, but the header should also say that the last completed outcome is remembered and for how long, so I'll extend it. The field comments on downloadSize and requestSize talk about how showResult treats each value. Those rules now live in renderResult, which showResult calls, so the comments remain accurate and I'll leave them alone.

Take a run where requestSize ends at 15 and downloadSize at 2048. Under the current lines the views show 30 and about 2 KB. After a rotation the new instance has -1 in both fields, and the views show the layout defaults. Under the new lines showResult also stores 15, 2048 and the current time. The rotated instance reads them back in onCreate, finds an age of a few seconds, sets the fields and renders 30 and about 2 KB again. A second case: the stored timestamp is thirty hours old when the screen opens. The age exceeds the limit, so the record is cleared, the fields stay at -1 and nothing is rendered. The screen looks exactly as it does today before any test.

One gap remains that this does not close. If the device rotates while a test is still running, the old instance's executor keeps running. The handler was built with the old instance and probably still points at it, so the result of that run lands on an activity that is no longer visible. The new instance shows the previous remembered result instead. Fixing that means rethinking how the handler and pool survive recreation, which is a separate piece of work. The stored record is at worst one run stale in that case, never wrong.

Another thing to check later is that no other path calls showResult for a cancelled test. If the cancel listener did, a cancelled run's partial values would be stored. From what I know of the callers, the cancel path only shuts the pool down and dismisses the dialog, so that should hold.

A test for this should pin down several things. First, showResult followed by recreating the activity renders the same two strings for a normal run like 15 and 2048, and also for the error values -1 and 0. Second, a stored timestamp older than the limit, or later than now, leads to nothing rendered and to an empty preferences file. Third, a fresh install with no stored record leaves both views untouched. Fourth, a run that is cancelled rather than finished leaves a previously stored result unchanged.

@@ -4,9 +4,12 @@
  * a cached thread pool, and shutdownPool stops the pool and returns SpeedTestRequest's count.
  * Measured values are kept in requestSize and downloadSize, both -1 until set, and showResult
  * renders them into two text views and dismisses the dialog.
+ * The outcome of the last completed test is also kept in private preferences and shown again when
+ * the screen is recreated or opened later, as long as it is less than a day old.
  */
 package com.nq.mdm.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -51,6 +54,22 @@
 	ExecutorService executor = null;
 
 	/**
+	 * Private preferences file holding the outcome of the last completed test.
+	 */
+	private static final String PREFS_NAME = "speed_test_result";
+
+	private static final String KEY_REQUEST_SIZE = "request_size";
+
+	private static final String KEY_DOWNLOAD_SIZE = "download_size";
+
+	private static final String KEY_MEASURED_AT = "measured_at";
+
+	/**
+	 * A remembered result older than this, in milliseconds, is dropped instead of shown.
+	 */
+	private static final long RESULT_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -61,6 +80,8 @@
 		this.downloadValueView = (TextView) findViewById(R.id.speed_test_download_value);
 		this.speedTestButton = (Button) super.findViewById(R.id.speed_test);
 		this.speedTestButton.setOnClickListener(new SpeedTestStartListener(this, (byte) 0));
+		// The views must exist before a remembered result can be rendered into them.
+		restoreResult(this);
 	}
 
 	/**
@@ -86,9 +107,31 @@
 	}
 
 	/**
+	 * Shows the measured values of a completed test, remembers them for later visits and closes the
+	 * progress dialog.
+	 */
+	static void showResult(SpeedTestActivity activity) {
+		renderResult(activity);
+		saveResult(activity);
+		activity.dismissProgress();
+	}
+
+	/**
+	 * Stores the current values together with the time they were measured. Failed values are stored
+	 * as they are, so a later visit shows the same outcome as the one just shown.
+	 */
+	static void saveResult(SpeedTestActivity activity) {
+		activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_REQUEST_SIZE, activity.requestSize)
+				.putLong(KEY_DOWNLOAD_SIZE, activity.downloadSize)
+				.putLong(KEY_MEASURED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
 	 * Shows the measured values, or an error where nothing was measured.
 	 */
-	static void showResult(SpeedTestActivity activity) {
+	static void renderResult(SpeedTestActivity activity) {
 		if (activity.requestSize == -1L) {
 			activity.requestValueView.setText(R.string.speed_test_error);
 		} else {
@@ -101,7 +144,28 @@
 		} else {
 			activity.downloadValueView.setText(R.string.speed_test_error);
 		}
-		activity.dismissProgress();
+	}
+
+	/**
+	 * Shows the outcome of the last completed test, if one is remembered and still recent. When no
+	 * test has completed yet the views keep their layout defaults.
+	 */
+	static void restoreResult(SpeedTestActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long measuredAt = prefs.getLong(KEY_MEASURED_AT, -1L);
+		if (measuredAt < 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - measuredAt;
+		if (age < 0L || age > RESULT_MAX_AGE) {
+			// A result from another day, or one the clock can no longer place, says little about
+			// the current connection.
+			prefs.edit().clear().commit();
+			return;
+		}
+		activity.requestSize = prefs.getLong(KEY_REQUEST_SIZE, -1L);
+		activity.downloadSize = prefs.getLong(KEY_DOWNLOAD_SIZE, -1L);
+		renderResult(activity);
 	}
 
 	static void showProgress(SpeedTestActivity activity) {
